A tile that is selected and then given a different item through setDate still looks selected, and tapping it does nothing, so the new item can't be chosen. The same mix-up happens when the click listener puts another item on the tile: the new item ends up selected although nobody tapped it.

The selection should belong to the item on show. A different item starts unselected and can be tapped. Setting the same item again keeps the selection, and so does the first setDate on a tile that was selected beforehand. Ordinary taps should behave as they do today.

The tile keeps two pieces of state that are meant to agree: tabBean, the item it shows, and isSelect, whether it is selected. Today they change independently. setDate stores the new bean and writes its name into tvTitle, and that is all it does. It never looks at isSelect, so whatever was true of the previous item is silently carried over to the next one.

That would only be a cosmetic slip if the flag were used for drawing alone, but the click handler also reads it. When isSelect is true the handler returns before it reaches the listener. A stale selection therefore disables the new item as well as colouring it wrongly: the user sees a chapter that appears chosen, taps it, and the listener never hears about it.

Take a tile bound to an item named "Chapter 1" that the user has tapped, so isSelect is true. Then setDate is called with a different item named "Chapter 4". At present the title becomes "Chapter 4", isSelect stays true, and a tap returns at once. With the new behaviour setDate notices that the item has changed and calls setItemSelect(false) after writing the name, so the next tap passes the check, reports "Chapter 4" and then selects it.

The second route to the same fault is in the click handler. It calls listener.onItemClick(tabBean) and afterwards calls setItemSelect(true) without condition. A listener is free to react by loading other items into the same tiles. If "Chapter 1" is tapped and the listener calls setDate with "Section 1.1", the handler resumes and marks the tile selected, although that item was never tapped. Clearing the flag in setDate cannot help here, because the selection is applied after setDate has run. The handler has to remember what was tapped and select only if the tile still shows it.

An obvious alternative is to select first and notify second. I don't want that. A listener that allows one choice at a time may well unselect every tile in its callback and rely on the tapped one selecting itself once the callback returns. The component that holds three of these tiles does install its own listener and does call setItemSelect(false) on them, so that pattern is probably in use. Reversing the order would leave such a row with nothing selected. Keeping the order and adding a condition leaves that flow alone.

Another option is to leave the tile as it is and ask every caller to call setItemSelect(false) before rebinding. That puts the burden on code that may not know the tile was selected, since a tap selects it internally. It also does nothing for the listener case, where the final setItemSelect(true) overrides whatever the caller did. The tile holds both fields, so it is the right place to keep them consistent.

What counts as a different item needs some care. Clearing on every setDate call would be simpler, but binding the same object again, say because its name has changed, would then throw away a valid choice. I compare with equals, through a small null-safe helper shared by both places. If ZhangjieItem doesn't define equals, this amounts to an identity check, and a reloaded copy of the same chapter counts as different and starts unselected. Whether the model defines equals still has to be checked. Comparing names instead would be worse, because two different chapters can easily share a title.

The first binding is deliberately exempt. Before it, tabBean is null, so there is no earlier item whose selection could leak. A caller that calls setItemSelect(true) on a fresh tile and then setDate gets a selected tile today and still does, because the reset requires a previous non-null item. On a later rebind to a different item, a caller who wants it selected has to call setItemSelect(true) after setDate. That is the one ordering that now matters, so the comments on both methods should say so.

The null cases otherwise keep their present results. A tile tapped before any setDate passes null to the listener and is then selected, since null still matches null afterwards. If the listener binds the tile's first item during that tap, the tile now stays unselected, which fits the rule that only the tapped item gets selected. Passing null to setDate still fails when the name is read, and the reset comes after that read, so the failing call doesn't touch the selection.

A listener may also bind a new item and select it on purpose within the callback. setDate clears nothing in that case because the tile was not yet selected, the listener's setItemSelect(true) takes effect, and the handler then leaves the tile alone because the item differs. A listener that only calls setItemSelect(false) on the tapped tile still finds it selected afterwards, as now. That is easy to misjudge from outside, so I want the interface to state it.

Tests should pin down the rebind from a selected item to a different one, checking that the next tap reaches the listener with the new item. They should also cover rebinding the same object with the selection kept, selecting before the first setDate, a listener that rebinds during the callback, and a listener that unselects the tapped tile without rebinding it. The last one guards the existing order of notify and then select, which a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile showing a ZhangjieItem's name, drawn with one of two background and text-color
  * pairs depending on its selected state. A tap on an unselected tile reports the item to the
- * listener and then marks the tile selected. A tap on a selected tile does nothing, and nothing
- * here unselects it except a setItemSelect(false) call.
+ * listener and then marks the tile selected, as long as it still shows the item that was tapped.
+ * A tap on a selected tile does nothing. The selection belongs to the item on show: it ends with
+ * a setItemSelect(false) call, or when setDate replaces that item with a different one.
  */
 package com.braviro.wzjy.student.view.myview;
 
@@ -20,6 +21,7 @@
     private LinearLayout ll_container;
     private int mSize;
     private Context context;
+    // The item on show, null until the first setDate call. isSelect always refers to this item.
     private ZhangjieItem tabBean;
     private OnZhangjieItemClickListener listener;
     private boolean isSelect = false;
@@ -29,12 +31,20 @@
     }
 
     public interface OnZhangjieItemClickListener {
+        /**
+         * Called before the tapped tile is marked selected. The tile selects itself once this
+         * returns, so calling setItemSelect(false) on it in here has no lasting effect.
+         * If this puts a different item on the tile with setDate, the tile is left as this
+         * method leaves it, because the item then on show is not the one that was tapped.
+         */
         public void onItemClick(ZhangjieItem bean);
     }
 
 
     /**
      * Also records the state, which the click handler reads to ignore taps on a selected tile.
+     * The state refers to the item on show. Replacing that item with a different one clears it,
+     * so to show the new item as selected, call this after setDate.
      */
     public void setItemSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -69,11 +79,15 @@
                 if (isSelect) {
                     return;
                 }
+                ZhangjieItem tappedBean = tabBean;
                 if (listener != null) {
-                    // tabBean is null until setDate has been called.
-                    listener.onItemClick(tabBean);
+                    // tappedBean is null if setDate has not been called yet.
+                    listener.onItemClick(tappedBean);
                 }
-                setItemSelect(true);
+                // The listener may have put another item on this tile, and that one was not tapped.
+                if (isSameItem(tappedBean, tabBean)) {
+                    setItemSelect(true);
+                }
             }
         });
     }
@@ -90,10 +104,26 @@
 
     /**
      * bean must be non-null, because its name is read at once.
+     * Replacing an item with a different one unselects the tile, so that the new item can be
+     * tapped. Setting the same item again keeps the selection, and so does the first call, which
+     * has no earlier item to replace.
      */
     public void setDate(ZhangjieItem bean) {
+        boolean isReplaced = tabBean != null && !isSameItem(tabBean, bean);
         this.tabBean = bean;
         tvTitle.setText(bean.getName());
+        if (isReplaced) {
+            setItemSelect(false);
+        }
+    }
 
+    /**
+     * Names are not compared, because different items may share one. Either argument may be null.
+     */
+    private boolean isSameItem(ZhangjieItem first, ZhangjieItem second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
